In the featured list, only the thumbnail opens the video details screen. Tapping the title, the view count or the category, or anywhere else on the row, does nothing. The row looks like one item, so those taps feel broken and users have to aim for the image. I want a tap anywhere on a featured row to open the same details screen, with the same extras the thumbnail tap sends today. A tap should also always open the video that row shows now, even if the list has changed since the row was last drawn.

Right now the only click handling in the adapter sits inside onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener and attaches it to holder.iv_thumb. The title, txt_view and txt_category TextViews get no listener, and neither does the row's root view. A TextView is not clickable by default, so a tap on the text goes to the parent. The parent has no listener, so the tap is dropped. That explains the gap: only the image was wired up.

The listener also captures the final int position of the bind call. The existing comment says so plainly: the click uses the index from the row's last bind. Most of the time that is harmless. It does tie the tap to an index that may no longer match what the row shows. If CategoryList is changed and the change is reported to the adapter without a full rebind, CategoryList.get(position) can return a different result, or can throw when the list has shrunk. MainActivity builds a fresh adapter for each response, so this is probably rare today. Still, it is an odd thing to carry forward once clicks are being touched anyway.

The obvious quick fix follows the current pattern: copy the anonymous listener onto holder.itemView and holder.title in onBindViewHolder. That would mean three listener objects per bind, the same seven putExtra lines duplicated or wrapped in a lambda-less anonymous class each time, and the same stale position captured three times. I would rather move the click handling to where RecyclerView expects it. MyViewHolder is a non-static inner class, so it can already reach CategoryList and mcontext. I will make it implement View.OnClickListener and register itself once in its constructor. It goes on both the row root (the view passed in) and iv_thumb. The thumbnail keeps its own listener because it is the view users tap today. If it ever becomes clickable through its layout, the tap still has to open details rather than be consumed.

Inside onClick I will call getAdapterPosition() instead of using a captured index. That gives the position the adapter currently knows for this holder, so the tap follows the list as it is at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Passing -1 into CategoryList.get would throw, so in that case the click is simply ignored. This is not a general null guard. It is part of the contract of asking RecyclerView for a position at click time.

The Intent building moves into a private openDetails(Result item) method on the adapter. The extras and keys stay exactly as they are: "Id", "Title", "video_url", "thumb", "Desc", "view" and "video_type", taken from the same getters. The comment that the keys must match what VideoDetails reads stays with them. The Log.e("click","call") line moves too, so the log output on a tap stays the same. Taking a Result instead of an index means the method reads the item once, rather than calling CategoryList.get(position) seven times as the current block does.

With the listener in the holder, onBindViewHolder goes back to pure binding: the three setText calls and the Picasso load. The comment about position being captured at bind time becomes false, so it goes along with the listener block. The final modifiers on holder and position in the signature can stay. They do no harm and are not part of the change.

Two comments need mending. The header says that tapping the thumbnail opens VideoDetails. That becomes tapping anywhere on the row, thumbnail included, and the last sentence now also says taps follow the list. The MyViewHolder constructor comment says only four views are looked up. That is still true, so I keep it and add a line saying that the row and the thumbnail share one listener, set once per holder.

Now an example. Say the list holds three results, and the row at index 1 shows a video whose getVideoTitle() is "Intro". Today, tapping the "Intro" title text does nothing and tapping the thumbnail starts VideoDetails with Title "Intro". After the change, both taps start VideoDetails with Title "Intro" and the same six other extras. A tap on the view count or the category text does the same, because those taps bubble up to the root view.

A second example covers the position. Suppose result 0 is removed from the list, notifyItemRemoved(0) is called, and the user taps the old index-1 row before it is rebound. Today its listener still holds position 1, so it opens whatever now sits at index 1, which is the old index-2 video. After the change, getAdapterPosition() reports 0 for that holder, and the tap opens the video the row is showing. If the tap lands on the row being animated out, getAdapterPosition() returns NO_POSITION and nothing happens, where today the old listener might open the wrong video.

Nothing changes for callers. The constructor signature, the field names and the MyViewHolder public fields stay as they are. MainActivity's new FeatureAdapter(MainActivity.this, response.body().getResult()) compiles and behaves as before, except that more of each row responds to taps. No new import is needed: View, RecyclerView, Intent and Log are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those. The row layout is not touched, so there is no pressed-state ripple on the whole row. That could follow later as a layout change and does not belong in the adapter.

A test should check these cases. Performing a click on holder.itemView and on holder.title for a bound row starts VideoDetails with the seven extras of that row's Result. Clicking iv_thumb still does the same. After removing an earlier item and notifying the removal, a click resolves to the item the holder now represents. A holder whose getAdapterPosition() is NO_POSITION starts no activity. A Robolectric test with the shadow application's next started activity would cover this without a device.

@@ -1,8 +1,8 @@
 /*
  * Binds the featured videos into rows that show the title, view count, category and thumbnail.
- * Tapping the thumbnail opens VideoDetails with the same seven extras that AlbumListSongAdapter
- * sends. The adapter reads the list it was given by position, so the row count and each bind
- * follow that list.
+ * Tapping anywhere on the row, thumbnail included, opens VideoDetails with the same seven extras
+ * that AlbumListSongAdapter sends. The adapter reads the list it was given by position, so the row
+ * count, each bind and each tap follow that list.
  */
 package com.valrafen.allinonevideo.Adapter;
 
@@ -32,13 +32,14 @@
 
     Context mcontext;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title,genre, year,txt_view,txt_category,txt_share_cnt;
 
         ImageView iv_thumb,iv_copy;
 
         /**
          * Only title, iv_thumb, txt_view and txt_category are looked up from the row layout.
+         * The whole row and the thumbnail share one click listener, set once per holder.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -48,7 +49,22 @@
             txt_view = view.findViewById(R.id.txt_view);
             txt_category = view.findViewById(R.id.txt_category);
 
+            view.setOnClickListener(this);
+            iv_thumb.setOnClickListener(this);
+        }
 
+        /**
+         * Resolves the row at tap time, so a tap follows the list as it is now rather than the
+         * position of the row's last bind. A row that is being removed has no position and is
+         * ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(CategoryList.get(position));
         }
     }
 
@@ -81,28 +97,26 @@
         // fit() defers the load until iv_thumb is measured, then scales the image to that size.
         Picasso.with(mcontext).load(CategoryList.get(position).getThumbnailImg()).fit().into(holder.iv_thumb);
 
+    }
 
-        // position is captured at bind time, so the click uses the index from the row's last bind.
-        holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens VideoDetails for one feature result, whichever part of its row was tapped.
+     */
+    private void openDetails(Result item) {
 
-                Log.e("click","call");
+        Log.e("click","call");
 
-                // The extra keys must stay the same as the ones VideoDetails reads. A value that
-                // is not a String would come back as null from its getString calls.
-                Intent intent = new Intent(mcontext, VideoDetails.class);
-                intent.putExtra("Id",CategoryList.get(position).getId());
-                intent.putExtra("Title",CategoryList.get(position).getVideoTitle());
-                intent.putExtra("video_url",CategoryList.get(position).getVideoUrl());
-                intent.putExtra("thumb",CategoryList.get(position).getThumbnailImg());
-                intent.putExtra("Desc",CategoryList.get(position).getVideoDescripation());
-                intent.putExtra("view",CategoryList.get(position).getView());
-                intent.putExtra("video_type",CategoryList.get(position).getVideoType());
-                mcontext.startActivity(intent);
-            }
-        });
-
+        // The extra keys must stay the same as the ones VideoDetails reads. A value that
+        // is not a String would come back as null from its getString calls.
+        Intent intent = new Intent(mcontext, VideoDetails.class);
+        intent.putExtra("Id",item.getId());
+        intent.putExtra("Title",item.getVideoTitle());
+        intent.putExtra("video_url",item.getVideoUrl());
+        intent.putExtra("thumb",item.getThumbnailImg());
+        intent.putExtra("Desc",item.getVideoDescripation());
+        intent.putExtra("view",item.getView());
+        intent.putExtra("video_type",item.getVideoType());
+        mcontext.startActivity(intent);
     }
 
     @Override
